The eleven neighbour quality statistics of the bridge link metadata, neighSnrUp through neighParentChange, are each set up by their own copy of the same block with the same three settings. Nothing holds the copies together except a comment asking people to copy all three, and a slip in one copy still compiles. Please make the shared settings of this group live in one place, so that adding or adjusting such a statistic is a small, safe step. The resulting metadata must stay exactly as it is now: same fields, same order, same values, same public entry point.

The method builds the metadata for bridge link statistics field by field. For the neighbour quality group it repeats one pattern eleven times: create a FieldMetadata with a name, set fieldType to 1, set fieldAccessPolicy to 1, set aggrFunctions to 7, and hand the object to cm. From neighSnrUp to neighParentChange the only thing that really varies is the name. That makes thirty-three assignments to express three decisions.

The existing code knows this is a group. A comment in the middle of the neighLinkSnr block says that the fields from neighSnrUp through neighParentChange share the same type, access policy and aggregation setting, and that a new field should copy all three. That is a rule about the code which the code does not enforce, and it sits inside the third of eleven blocks, where someone adding a field after neighParentChange can easily miss it.

The deeper cause is that every block spells its local variable five times, and all these locals share one method scope. If somebody copies the neighSnrUp block to make another field and forgets to rename one line, the result still compiles, because neighSnrUp is still a valid variable. The new field then silently lacks a setting, while the old one is assigned the same value twice. Nothing at this level complains.

To make that concrete, suppose the neighSnrDown block had kept neighSnrUp.aggrFunctions = 7 on its fourth line. neighSnrUp would still end with 7, and neighSnrDown would keep whatever FieldMetadata starts with, which is probably not 7. With the settings in one method, the same person writes a single call with a single name, and there is no second variable to confuse it with. The remaining mistake is a wrong name string, which is possible today as well.

So I move the group's settings into a private static method, addNeighStatistic, that takes the class metadata and the field name. It creates the field, assigns the three values and attaches it. Each of the eleven blocks becomes one call. I keep the literals 1, 1 and 7 as they are instead of inventing named constants, since I would be guessing at what the codes mean, and each of them now appears only once for this group.

I consider an array of names with a loop. It would be a little shorter, but the section headings such as the one for the backhaul link snr would have to become comments inside an array initialiser, and the reader would no longer see this group built in the same top-to-bottom style as its surroundings. Individual calls keep the sequence readable and leave room for a field that one day needs something different.

I also consider a more general method with the type and a default value as parameters, so that other statistics could use it too. MeshNeighAsParentTxPkts begins its own block right after neighParentChange, and that would be the next candidate. But a general method puts the type back at every call site, which is one of the values I want to stop repeating. The group named by the comment is uniform and has a clear boundary, so I stop there.

Order needs care. Today neighSnrUp is attached first, then neighSnrDown, neighLinkSnr, the three ease fields, neighTxParent, neighRxParent, neighPoorSnr, neighLastUpdate and neighParentChange. ClassMetadata may well keep insertion order, and something downstream may depend on it; I would have to check that to be certain. It is simpler not to depend on the answer, so the calls stand in exactly the same sequence and at the same point in the method.

The order inside a block matters in the same way. The present blocks finish all three assignments before calling cm.addFieldMetadata, so if that method reads the values at once it gets the final ones. The new method does the same: create, assign three values, attach last. For neighSnrDown both forms hand cm a field of that name with fieldType 1, fieldAccessPolicy 1 and aggrFunctions 7, and nothing else is assigned on it.

neighPoorSnr works as a second example because it sits at the start of the last run of blocks. Under the present lines it reaches cm with 1, 1 and 7, followed by neighLastUpdate and neighParentChange with the same values. Under the new lines the three calls give the same three fields in the same order. None of these blocks sets a default value, so addNeighStatistic does not touch defaultValue either; assigning null explicitly would be an extra step without a purpose.

The comments have to follow the code. The advice to copy all three settings becomes false once there is nothing left to copy, so it goes, and the documentation of the new method says where the settings live and what adding a field takes. With one call per field, separate headings for each ease or parent field mostly repeat the name beneath them, so I join the related ones into shorter headings and keep their wording recognisable.

For callers nothing changes. MetadataRepository calls addMetadataToRepository with a single map argument, and that public static method keeps its name, parameter and result. The new method is private, so it adds nothing to the surface of the class. It throws nothing of its own, so an exception from FieldMetadata or from cm still leaves the method at the same stage, before the key is appended to MetadataRepository.aggregationRawClassList.

The eleven local variables disappear along with their blocks. They exist only to configure and attach their own field, and if a later line did refer to one of them the compiler would reject it immediately, so that risk cannot slip through unnoticed. The new method has only one local, called statistic, which goes out of scope after each call. That is exactly what rules out the cross-assignment described above.

A test should pin down the outcome, not the helper. It would run addMetadataToRepository with an empty map, take the class metadata for BridgeLinkStats, and check for each of the eleven names that the field exists with fieldType 1, fieldAccessPolicy 1 and aggrFunctions 7. If ClassMetadata exposes its fields in order, the sequence is worth asserting too. Such a test should pass equally against the present blocks and the new calls, which makes it a fair guard for a change meant to alter nothing visible.

@@ -77,83 +77,27 @@
         cm.addFieldMetadata(eventTime);
         
         // backhaul snr up and down
-        FieldMetadata neighSnrUp = new FieldMetadata("neighSnrUp");
-        neighSnrUp.fieldType = 1;
-        neighSnrUp.fieldAccessPolicy = 1;
-        neighSnrUp.aggrFunctions = 7;
-        cm.addFieldMetadata(neighSnrUp);
-        
-        FieldMetadata neighSnrDown = new FieldMetadata("neighSnrDown");
-        neighSnrDown.fieldType = 1;
-        neighSnrDown.fieldAccessPolicy = 1;
-        neighSnrDown.aggrFunctions = 7;
-        cm.addFieldMetadata(neighSnrDown);
+        addNeighStatistic(cm, "neighSnrUp");
+        addNeighStatistic(cm, "neighSnrDown");
         
         // backhaul link snr                                                                                                                                                          
-        FieldMetadata neighLinkSnr = new FieldMetadata("neighLinkSnr"); 
-        neighLinkSnr.fieldType = 1;
-        neighLinkSnr.fieldAccessPolicy = 1;
-        // The neighbour quality fields from neighSnrUp through neighParentChange all share the
-        // same fieldType, access policy and aggregation setting. A new field of this group should
-        // copy all three.
-        neighLinkSnr.aggrFunctions = 7; 
-        cm.addFieldMetadata(neighLinkSnr); 
+        addNeighStatistic(cm, "neighLinkSnr");
 
-        // adjusted ease
-        FieldMetadata neighAdjustedEase = new FieldMetadata("neighAdjustedEase");
-        neighAdjustedEase.fieldType = 1;
-        neighAdjustedEase.fieldAccessPolicy = 1;
-        neighAdjustedEase.aggrFunctions = 7;
-        cm.addFieldMetadata(neighAdjustedEase);
+        // adjusted, unadjusted and rap ease
+        addNeighStatistic(cm, "neighAdjustedEase");
+        addNeighStatistic(cm, "neighUnadjustedEase");
+        addNeighStatistic(cm, "neighRapEase");
         
-        // unadjusted ease
-        FieldMetadata neighUnadjustedEase = new FieldMetadata("neighUnadjustedEase");
-        neighUnadjustedEase.fieldType = 1;
-        neighUnadjustedEase.fieldAccessPolicy = 1;
-        neighUnadjustedEase.aggrFunctions = 7;
-        cm.addFieldMetadata(neighUnadjustedEase);
-        
-        // rap ease 
-        FieldMetadata neighRapEase = new FieldMetadata("neighRapEase"); 
-        neighRapEase.fieldType = 1;
-        neighRapEase.fieldAccessPolicy = 1;
-        neighRapEase.aggrFunctions = 7;
-        cm.addFieldMetadata(neighRapEase);
-        
-        // txparents
-        FieldMetadata neighTxParent = new FieldMetadata("neighTxParent");
-        neighTxParent.fieldType = 1;
-        neighTxParent.fieldAccessPolicy = 1;
-        neighTxParent.aggrFunctions = 7;
-        cm.addFieldMetadata(neighTxParent);
-        
-        // rxparents    
-        FieldMetadata neighRxParent = new FieldMetadata("neighRxParent");
-        neighRxParent.fieldType = 1;
-        neighRxParent.fieldAccessPolicy = 1;
-        neighRxParent.aggrFunctions = 7;
-        cm.addFieldMetadata(neighRxParent);
+        // txparents and rxparents
+        addNeighStatistic(cm, "neighTxParent");
+        addNeighStatistic(cm, "neighRxParent");
         
         // poor snr                                                                                                                                                                   
-        FieldMetadata neighPoorSnr = new FieldMetadata("neighPoorSnr");  
-        neighPoorSnr.fieldType = 1;
-        neighPoorSnr.fieldAccessPolicy = 1; 
-        neighPoorSnr.aggrFunctions = 7; 
-        cm.addFieldMetadata(neighPoorSnr); 
-       
-        // last update  
-        FieldMetadata neighLastUpdate = new FieldMetadata("neighLastUpdate");
-        neighLastUpdate.fieldType = 1;
-        neighLastUpdate.fieldAccessPolicy = 1;
-        neighLastUpdate.aggrFunctions = 7;
-        cm.addFieldMetadata(neighLastUpdate);
-        
-        // parent change
-        FieldMetadata neighParentChange = new FieldMetadata("neighParentChange");
-        neighParentChange.fieldType = 1;
-        neighParentChange.fieldAccessPolicy = 1;
-        neighParentChange.aggrFunctions = 7; 
-        cm.addFieldMetadata(neighParentChange);
+        addNeighStatistic(cm, "neighPoorSnr");
+
+        // last update and parent change
+        addNeighStatistic(cm, "neighLastUpdate");
+        addNeighStatistic(cm, "neighParentChange");
  
         // MeshNeighAsParentTxPkts 
         FieldMetadata MeshNeighAsParentTxPkts = new FieldMetadata("MeshNeighAsParentTxPkts");
@@ -236,4 +180,19 @@
         MetadataRepository.aggregationRawClassList.add("BridgeLinkStats");
     } // end of addMetadataToRepository  
 
+    /**
+     * Attaches one neighbour quality statistic to the given class metadata. The fields from
+     * neighSnrUp through neighParentChange all share the same fieldType, access policy and
+     * aggregation setting, and those three are set only here. A new field of this group needs
+     * just one more call in addMetadataToRepository.
+     */
+    private static void addNeighStatistic(ClassMetadata cm, String name)
+    {
+        FieldMetadata statistic = new FieldMetadata(name);
+        statistic.fieldType = 1;
+        statistic.fieldAccessPolicy = 1;
+        statistic.aggrFunctions = 7;
+        cm.addFieldMetadata(statistic);
+    } // end of addNeighStatistic
+
 } // end of BridgeLinkStatsMetadata
